The home screen's tab set is closed. Only the menu keys built into the native module provider get a screen of their own, and any other key silently opens the message screen. An app that embeds the home screen and wants one more tab, or its own screen behind an existing tab, has to change the provider itself.

Let the host supply a fragment, with optional arguments, for a menu key of its choice, including a key that already has a built-in tab. Hosts that supply nothing must see exactly the tabs they see today.

The factory's `createModule` starts with `childFragment` set to `NewMsgFragment.class` and a null `bundle`, then compares the key with the `MenuType` keys. The comment above those lines states the consequence: an unknown key falls back to the message fragment. For a host with its own tab, that means the tab appears to work but shows messages, and nothing in the provider lets the host say otherwise. The class has no state and offers no way to pass a fragment in.

I want the host to register a tab on the provider instance, so I add `addTab`, which takes the key, the fragment class and an arguments bundle that may be null. It stores them in a map held by the provider and returns the provider, so several tabs can be registered in one expression. The class declares no constructor today and I add none, so creating it without arguments keeps working.

The lookup goes at the top of `createModule`, before the built-in comparisons. I considered putting it last, as one more branch for keys nothing else matched. That would cover new tabs, but a registration for an existing key would be silently ignored, which is the same kind of surprise the fallback causes now. Making the registered tab win is easy to state and also lets a host replace a built-in screen. The price is that a host replacing contacts bypasses the choice between the two contacts fragments and the `isHomeMain` flag. That seems right to me, since the host has named the exact fragment and arguments it wants.

Take the key "reports", assuming no `MenuType` entry uses it. Under the present lines it keeps the initial values, so the module is built from `NewMsgFragment` with a null bundle. After `addTab("reports", ReportsFragment.class, args)`, where `ReportsFragment` is some fragment of the host's, the map returns an entry and the module is built from that class with a copy of `args`, still titled "reports". Without the registration, `extraTabs.get("reports")` is null and the key reaches the same initial values as now. `MenuType.MESSAGE.getKey()` with nothing registered likewise goes past the lookup and on to its own comparison.

Bundles are mutable, and that needs some care. When personal space is disabled, the contacts branch creates a new `Bundle` each time it runs, so no two modules share one. If I stored the host's bundle and passed the same object to every module, a change made through one could leak into the next. `ExtraTab` therefore copies the arguments when the tab is registered and again for each module. The copy is shallow, which is enough for separate sets of entries. A null bundle stays null.

A few smaller cases follow from using a `HashMap`. Looking up a null key returns null, so such a call still fails at `key.equals` as it does now. Registering the same key twice keeps the later entry. The factory reads the provider's map when it creates a module, so a tab registered after `of()` still counts for modules created later. The map is not synchronized; registration probably happens during app start-up on the main thread, but that has to be checked before anyone registers from elsewhere.

Two existing comments would become wrong. The fallback now applies only to keys that are neither registered nor built in, and the remark about `isHomeMain` and the null bundle now holds only for the built-in tabs, because a host can pass any arguments. I reword both and mention `addTab` in the header comment. Modules for registered tabs go through `generateMyModule` like the rest, so each gets its own `ModuleRouteExecutor`.

Tests should pin down that an unregistered unknown key still gives the message fragment, that a registered new key gives its own fragment and arguments, and that a registration for a built-in key wins. One more should create two modules for the same registered key and confirm that their bundles are equal in content but are different objects. It also has to be checked that the host can reach the provider instance whose factory the home screen uses, since `addTab` affects only the object it is called on.

@@ -2,7 +2,8 @@
  * Supplies the home screen's tab modules. The factory maps a menu key to the fragment class for
  * that tab, and each descriptor gets its own ModuleRouteExecutor for routing. The contacts
  * fragment depends on whether personal space is enabled when the module is created. Some tabs also
- * pass an isHomeMain flag to their fragment.
+ * pass an isHomeMain flag to their fragment. The host can add tabs of its own, or replace
+ * built-in ones, with addTab.
  */
 package com.galvonex.module;
 
@@ -23,17 +24,42 @@
 import com.galvonex.module.sdk.factory.ModuleFactory;
 import com.galvonex.ui.fragment.app.WorkBenchFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class YzjNativeModuleProvider implements IModuleProvider {
+
+    // Tabs supplied by the host, by menu key.
+    private final Map<String, ExtraTab> extraTabs = new HashMap<>();
+
+    /**
+     * Registers the fragment to show for a menu key. It takes precedence over a built-in tab
+     * with the same key, and a later registration for a key replaces an earlier one.
+     * Modules that were already created are not affected.
+     *
+     * @param arguments passed to the fragment as a copy; may be null
+     * @return this provider, so that calls can be chained
+     */
+    public YzjNativeModuleProvider addTab(@NonNull String key,
+                                          @NonNull Class<? extends Fragment> fragment,
+                                          Bundle arguments) {
+        extraTabs.put(key, new ExtraTab(fragment, arguments));
+        return this;
+    }
 
     public ModuleFactory of() {
         return new ModuleFactory() {
 
             @Override
             public ModuleDescriptor createModule(@NonNull String key) {
-                // Unknown keys fall back to the message fragment; key must be non-null because
-                // equals is called on it.
+                // A tab registered by the host wins over the built-in one for the same key.
+                ExtraTab extraTab = extraTabs.get(key);
+                if (extraTab != null) {
+                    return generateMyModule(key, extraTab.fragment, extraTab.copyArguments());
+                }
+                // Keys that are neither registered nor built in fall back to the message
+                // fragment; key must be non-null because equals is called on it.
                 Class<? extends Fragment> childFragment = NewMsgFragment.class;
                 Bundle bundle = null;
                 if (key.equals(MenuType.MESSAGE.getKey())) {
@@ -49,8 +75,8 @@
                         childFragment = XTPersonalSpaceColleagueFragment.class;
                     } else {
                         childFragment = XTColleagueFragmentFeatureV10.class;
-                        // Only the non-personal-space contacts fragment and the application
-                        // fragment get isHomeMain; the other tabs get a null bundle.
+                        // Of the built-in tabs, only the non-personal-space contacts fragment and
+                        // the application fragment get isHomeMain; the others get a null bundle.
                         bundle = new Bundle();
                         bundle.putBoolean("isHomeMain", true);
                     }
@@ -84,4 +110,19 @@
         module.setRouteExecutor(new ModuleRouteExecutor());
         return module;
     }
+
+    private static final class ExtraTab {
+        final Class<? extends Fragment> fragment;
+        private final Bundle arguments;
+
+        ExtraTab(Class<? extends Fragment> fragment, Bundle arguments) {
+            this.fragment = fragment;
+            this.arguments = arguments == null ? null : new Bundle(arguments);
+        }
+
+        // Bundles are mutable, so each module gets its own.
+        Bundle copyArguments() {
+            return arguments == null ? null : new Bundle(arguments);
+        }
+    }
 }
